The main screen can only be told about a duel invitation through a static flag that some other code sets before the activity resumes. An intent that opens the app, such as a tapped invitation notification, has no way to say "this is an invitation", and if the main screen is already running, a fresh intent is ignored. Once the lobby has been opened in a process, invitations never open it again. A launch intent should be able to carry an invitation marker, on both a fresh start and a running screen. A deliberate tap like that should open the lobby on the next resume, without repeating on rotation or on a relaunch from recents.

Right now the only way to ask the main screen to open the duel lobby is the static `DavetPushuVarMi`. `onResume` reads it and clears it. If `DuelloAktivitesiHicAcildiMi` is still false, it calls `duelloAktivitesiniAc`, which sets that second flag to true and starts `AktiviteLobi` with `LokalMi` false. The tests rely on exactly that path: one sets `DavetPushuVarMi` to true before building the activity, and the test helper resets both flags to false. Whoever sets the flag in the real app probably does it from push handling code in the same process, before the activity comes to the front.

That design has two gaps. First, the activity never looks at its own intent. A notification that launches the app can't mark the launch as an invitation unless it also reaches into a static field. That only works when the push code and the launch share a process and the timing lines up. Second, `DuelloAktivitesiHicAcildiMi` is never reset to false in this class. After the lobby has been opened once, every later invitation is swallowed, including one the user explicitly tapped on.

I want the launch intent to be the carrier. A boolean extra under a public key marks the launch as an invitation. The key has to be public and named, because the code that builds the notification intent needs to use the same string. I put it next to the two existing static flags as `DAVET_INTENT_ANAHTARI`, so anyone who finds the flags also finds the key.

I could have the intent simply set `DavetPushuVarMi` to true and reuse the existing branch. That is the obvious route the code suggests, but then an explicit tap would still be blocked by `DuelloAktivitesiHicAcildiMi`, and that guard is the very thing that makes later invitations silent. The guard exists to stop automatic re-opening. A notification the user chose to tap is not automatic. So the intent path gets its own pending marker, an instance field `davetIntentiBekliyor`. `onResume` checks it before the static flag and opens the lobby without consulting `DuelloAktivitesiHicAcildiMi`. Keeping the marker on the instance, not static, also means it can't leak into a later activity instance the way a static flag can.

The pending marker is consumed in `onResume`, not in `onCreate` or `onNewIntent`, for two reasons. `onResume` is where the lobby is already launched today, and the entry fragment is replaced there first, so ordering stays the same for both paths. `onNewIntent` on a running activity is always followed by `onResume`, because the activity is paused while the new intent is delivered. So one place handles both a cold start and an intent that reaches the existing instance.

When the intent marker is set, I also clear `DavetPushuVarMi`. Push handling code might set the static flag and also build a notification whose intent carries the extra. If both point at the same invitation, leaving the static flag set would open the lobby a second time on the following resume, provided the guard still allowed it. Here, `duelloAktivitesiniAc` sets `DuelloAktivitesiHicAcildiMi` to true, so the second opening would already be blocked. Clearing the static flag just makes that explicit instead of relying on the side effect. The static branch becomes an `else if`, so only one lobby launch can come out of a single resume, and its own behaviour is unchanged.

Rotation is the main edge case. When the activity is recreated after a configuration change, `getIntent()` hands back the original launch intent with the extra still in it. Removing the extra from the local object does not change what the system re-delivers. So `onCreate` only reads the intent when `savedInstanceState` is null. On a recreation, the bundle is non-null and the invitation is not processed again. The same recreation still runs `onResume`, and with the marker false and the static flag already cleared, it only shows the entry fragment.

The second edge case is a relaunch from the recent apps list. Android then re-delivers the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and `savedInstanceState` can be null if the process was gone. Without a check, an invitation tapped hours ago would open the lobby again. The helper `davetIntentiniIsle` returns early when that flag is present. That invitation was most likely handled when it first arrived, and a stale one shouldn't hijack a normal return to the app.

In `onNewIntent` I call `setIntent` with the new intent before processing it. Otherwise `getIntent()` would keep returning the launch intent, which is wrong for anything later in the activity's life. After processing, the helper removes the extra from the intent object it was given. With `setIntent` in place, that is the same object `getIntent()` returns, so nothing that reads the activity's intent afterwards sees the invitation twice.

Example one: a cold start with an intent carrying the extra as true, no history flag, and `DuelloAktivitesiHicAcildiMi` already true from an earlier visit in the same process. Today the extra is ignored entirely. `DavetPushuVarMi` is false, so `onResume` only shows the entry fragment and no lobby opens. With the new lines, `onCreate` sees a null bundle and no history flag, finds the extra, and sets `davetIntentiBekliyor`. `onResume` then clears it, clears `DavetPushuVarMi`, and calls `duelloAktivitesiniAc`, so the lobby opens with `LokalMi` false.

Example two: the test setup, where `DavetPushuVarMi` is true, `DuelloAktivitesiHicAcildiMi` is false, and the default intent has no extra. Today `onResume` clears the flag and opens the lobby. With the new lines the helper finds no extra, the marker stays false, the `else if` branch runs exactly as before, and the lobby opens once. The existing tests and the helper that resets the two static flags keep working. Nothing about those flags' names, types or meaning for the static path changes.

Two comments have to change because they would become false. The class header says the two static flags are the coordination mechanism and that `DuelloAktivitesiHicAcildiMi` prevents automatic opening. It now also needs to mention the intent extra and that this path is not blocked by the guard. The doc comment on `DuelloAktivitesiHicAcildiMi` says later invite pushes no longer open the lobby. I narrow that to pushes that only set the static flag and note that intent invitations are not held back.

Whether an intent actually reaches `onNewIntent` depends on how the sender launches the activity, for example with single-top delivery or flags on the notification intent. That is the sender's choice and probably lives in the push handling code. This class only needs to handle both arrival routes correctly, and the new lines do that without touching the manifest.

A test should pin down five things. A cold start with the extra opens `AktiviteLobi` even when `DuelloAktivitesiHicAcildiMi` is true. A recreation with a saved bundle does not open it a second time. An intent flagged as launched from history is ignored. Delivering the extra through `onNewIntent` to a resumed activity opens the lobby on the following resume. And when both the static flag and the extra are set, exactly one lobby start is recorded and `DavetPushuVarMi` ends up false.

@@ -4,7 +4,10 @@
  * fragment. If no history file exists, history is seeded from the duel counts. Two static flags
  * coordinate with other screens. DavetPushuVarMi asks onResume to open the duel lobby once.
  * DuelloAktivitesiHicAcildiMi, which FragmentGiris also sets, prevents that automatic opening once
- * the lobby has been opened. The options menu opens settings or help.
+ * the lobby has been opened. An invitation can also arrive as a boolean extra on the launch intent
+ * or on an intent delivered to the running activity; such an invitation is a deliberate tap, so it
+ * opens the lobby on the next resume even when DuelloAktivitesiHicAcildiMi is already set. The
+ * options menu opens settings or help.
  */
 package com.milerio.pisti;
 
@@ -37,9 +40,19 @@
     public static boolean DavetPushuVarMi = false;
     /**
      * Nothing shown here sets it back to false, so once the lobby has been opened, later invite
-     * pushes in the same process no longer open it automatically.
+     * pushes that only set DavetPushuVarMi no longer open it automatically in the same process.
+     * Invitations carried in an intent extra are not held back by it.
      */
     public static boolean DuelloAktivitesiHicAcildiMi = false;
+
+    /**
+     * Boolean intent extra that marks a launch as coming from an invitation, for example a tapped
+     * notification. The value is the key that senders put into their intent.
+     */
+    public static final String DAVET_INTENT_ANAHTARI = "DavetPushu";
+
+    // Intent ile gelen davet bir sonraki onResume'da işlenmek üzere bekler..
+    private boolean davetIntentiBekliyor = false;
 
     /**
      * Writes a fixed string value to a fixed child path under the database root each time the
@@ -143,7 +156,26 @@
         }
         //--------------------------------------------------------------
         girisDenemeleri();
-	}
+
+        // Bildirimden açıldıysak daveti al; yeniden oluşturmada (döndürme vb.) aynı intent tekrar
+        // gelir, o yüzden yalnızca ilk oluşturmada bakılır..
+        if( savedInstanceState == null )
+        {
+            davetIntentiniIsle( getIntent() );
+        }
+	}
+
+    /**
+     * Called when an intent reaches this already running activity instead of creating a new one.
+     * onResume always follows, so a pending invitation found here is handled there.
+     */
+    @Override
+    protected void onNewIntent( Intent intent )
+    {
+        super.onNewIntent( intent );
+        setIntent( intent );
+        davetIntentiniIsle( intent );
+    }
 
     @Override
     protected void onResume()
@@ -154,8 +186,16 @@
         // Giriş fragmentini göster
         girisFragmentiniGoster();
 
+        // Intent ile gelen davet: kullanıcı bildirime bilerek dokundu, lobi her durumda açılır..
+        if( davetIntentiBekliyor )
+        {
+            davetIntentiBekliyor = false;
+            // Aynı davet için push işareti de kalmışsa tüketilir, lobi iki kez açılmasın..
+            MainActivity.DavetPushuVarMi = false;
+            duelloAktivitesiniAc();
+        }
         //push ile davet edilmiş oluruz eğer..
-        if( MainActivity.DavetPushuVarMi )
+        else if( MainActivity.DavetPushuVarMi )
         {
             // The push flag is cleared before the check, so each invite push causes at most one
             // lobby launch.
@@ -165,6 +205,26 @@
             {
                 duelloAktivitesiniAc();
             }
+        }
+    }
+
+    /**
+     * Marks an invitation as pending when the intent carries the invitation extra. Intents replayed
+     * from the recent apps list are ignored, because they repeat an invitation that was already
+     * handled. The extra is removed so the same intent object does not count twice.
+     */
+    private void davetIntentiniIsle( Intent intent )
+    {
+        // Son uygulamalar listesinden açılışta eski intent aynen geri gelir..
+        if( ( intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY ) != 0 )
+        {
+            return;
+        }
+
+        if( intent.getBooleanExtra( DAVET_INTENT_ANAHTARI, false ) )
+        {
+            davetIntentiBekliyor = true;
+            intent.removeExtra( DAVET_INTENT_ANAHTARI );
         }
     }
 
